Day counts and short times are always worked out in the time zone of the device. For a moment that belongs to another place, such as a payment made abroad, the time shown is not what the clock there said, and two moments can fall on the same day or on different days depending on where the phone is. Let callers say which time zone applies when they add days, count days, compare a date with today or show a short time. Calls that name no zone must give what they give today. The market date format is not part of this.

The day arithmetic here rests on `Calendar.getInstance()` with no argument, both in `addDays` and in `startOfDay`, and that calendar takes the default time zone of the device. `formatTime` does the same less openly, because a `DateFormat` from `getTimeInstance` also carries the default zone. A `Date` is only an instant, so the zone decides which day it belongs to and what the clock reads. At present no caller can influence that choice short of changing the default for the whole process, which would disturb everything else that reads it.

Two instants show the effect: 21:30 UTC and 22:30 UTC on 10 June 2024. On a phone set to London they are 22:30 and 23:30 on the 10th, so both days start at the same midnight and `daysBetween` gives 0. In Berlin they are 23:30 on the 10th and 00:30 on the 11th, so the right count there is 1. With the present lines the London phone can only answer 0, and with a 24-hour locale `formatTime` gives 23:30 for the second one. Once the Berlin zone can be passed in, the midnights are 22:00 UTC on the 9th and on the 10th, the difference is exactly 86400000 milliseconds, the count is 1 and the time reads 00:30, whatever the phone is set to.

The way I choose is a zone parameter on a second form of each public method that depends on one: `addDays`, `daysBetween`, `getDaysUntil`, `compareWithToday` and `formatTime`. The existing forms pass on `TimeZone.getDefault()`. That is the zone the no-argument calendar and a fresh time format use anyway, so their results do not move. `RateMeBusiness` adds and counts days, `ReminderHelper` asks for the days until an expiry date, and the receipt screens print a short time; all of them keep compiling and keep their answers.

I considered shifting the `Date` by the offset between two zones before handing it to the present methods. That is shorter, but it produces an instant that never happened, and it goes wrong around a clock change, when the offset at the shifted moment differs from the offset at the real one. A settable zone held in a static field would be worse, since one screen's choice would leak into another. A parameter keeps the decision at the call, where the origin of the moment is known.

Below the public methods, `daysFromTo` and `startOfDay` are private, so I simply give them the zone as a required argument instead of keeping two forms. Both ends of a count then use the same zone by construction. The rounding in `daysFromTo` has to stay, because midnights in a zone with summer time are not always 24 hours apart. From 31 March to 1 April 2024 in Berlin only 23 hours pass between the midnights, about 0.96 of a day, and `Math.round` makes that 1.

`addDays` belongs in the set for the same reason. Noon in Berlin on 30 March 2024 is 11:00 UTC. A phone running on UTC adds one day and lands on 11:00 UTC, which is 13:00 in Berlin after the clock change. With the Berlin zone the calendar lands on noon there, 10:00 UTC. Leaving this method out would let a caller count days in one zone and add them in another.

Missing values keep their present meaning. `compareWithToday` returns 1 for a null date, and `formatTime` returns an empty string for one; the forms with a zone do the same, as the older forms now run through them. I add no fallback for a null zone: quietly using the device zone would hide the very mistake this parameter is meant to prevent. The format object in `formatTime` is obtained anew on each call, so setting its zone affects nobody else.

`formatDate` stays out. It hands the date to `DateFormats.format`, and whether that can work in a given zone has to be checked there. The consequence is worth remembering when a screen adopts the new form of `formatTime`: a date printed beside it probably still follows the device, and near midnight the two could disagree. No screen switches over as part of this work.

A test should pin the June pair, 0 days for London and 1 for Berlin, with the default zone set to something else to prove that it plays no part. It should also pin the noon case for `addDays` and the 23-hour day for the count. For the methods that read the current moment, the present instant must compare as 0 in zones as far apart as UTC+14 and UTC-12, and one day added in a zone must count as 1 in that zone. Finally, each form without a zone should equal the form given `TimeZone.getDefault()`.

@@ -6,17 +6,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.date.DateFormats;
 
 /**
  * Date arithmetic and formatting for the screens (market date format, short time, durations).
+ * Day arithmetic and short times follow the time zone of the device unless another one is given.
  */
 public class DateUtil {
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /** Keeps the time of day on the clocks of the zone, also across a change to or from summer time. */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
@@ -24,17 +31,32 @@
 
     /** Whole calendar days between the two dates, whichever comes first. */
     public static int daysBetween(Date first, Date second) {
-        return Math.abs(daysFromTo(first, second));
+        return daysBetween(first, second, TimeZone.getDefault());
+    }
+
+    /** Whole calendar days between the two dates as the zone counts them, whichever comes first. */
+    public static int daysBetween(Date first, Date second, TimeZone zone) {
+        return Math.abs(daysFromTo(first, second, zone));
     }
 
     /** Days from today until the date (negative once it has passed). */
     public static Integer getDaysUntil(Date date) {
-        return daysFromTo(new Date(), date);
+        return getDaysUntil(date, TimeZone.getDefault());
+    }
+
+    /** Days from today in the zone until the date (negative once it has passed there). */
+    public static Integer getDaysUntil(Date date, TimeZone zone) {
+        return daysFromTo(new Date(), date, zone);
     }
 
     /** 0 when the date is today, negative when before today, positive when after or not set (a reminder not yet set). */
     public static int compareWithToday(Date date) {
-        return date == null ? 1 : Integer.signum(daysFromTo(new Date(), date));
+        return compareWithToday(date, TimeZone.getDefault());
+    }
+
+    /** As {@link #compareWithToday(Date)}, with today and the date both taken in the zone. */
+    public static int compareWithToday(Date date, TimeZone zone) {
+        return date == null ? 1 : Integer.signum(daysFromTo(new Date(), date, zone));
     }
 
     public static Calendar parseCalendar(SimpleDateFormat format, String text) {
@@ -57,7 +79,17 @@
     }
 
     public static String formatTime(Date date) {
-        return date == null ? "" : DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    /** The short time on the clocks of the zone; "" for null. */
+    public static String formatTime(Date date, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** Milliseconds as h:mm, or h:mm:ss with seconds. */
@@ -70,12 +102,13 @@
         return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
     }
 
-    private static int daysFromTo(Date from, Date to) {
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / 86400000d);
+    private static int daysFromTo(Date from, Date to, TimeZone zone) {
+        // Rounded, as a day with a clock change is not 24 hours long.
+        return (int) Math.round((startOfDay(to, zone) - startOfDay(from, zone)) / 86400000d);
     }
 
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
